SOCKS proxy connections can fail silently or quietly reach the wrong place. A version other than SOCKS 4 or 5 is accepted, and then no handshake happens at all. Ports outside 1–65535 are quietly wrapped into another port. Switching a proxy that holds a username and password back to SOCKS 4 drops the password without warning. During SOCKS 5 negotiation, the proxy's choice of method is trusted even when the client never offered it. A rejection of every offered method gets only a generic message. Invalid settings and broken negotiations should fail early with clear messages.

The class has two jobs. It holds a SOCKS version and a bitmask of supported authentication methods. On `setUpStream` it picks the SOCKS 4 or SOCKS 5 handshake by switching on `getVersion()`. That switch has two cases and no default. `setVersion` stores any byte it is given, and so does the public constructor that takes a version. A proxy built with a version such as 6 therefore runs neither handshake. `setUpStream` returns normally, and the caller goes on writing its own protocol to the proxy as if the tunnel were open. That is the worst kind of failure, because nothing points at the real cause.

The second weakness is the port. Both connect paths pass `port & 0xffff` to the connectors. A port of 70000 becomes 70000 − 65536 = 4464, and the proxy is asked to connect to port 4464 on the target host. A negative port is wrapped the same way. Port 0 goes through unchanged, though it is not a usable destination. None of these is a valid request, and masking hides the mistake instead of reporting it.

The third weakness is an invariant the class half-enforces. `setSupportedAuthenticationMethods` forces the version to SOCKS 5 when plain-text authentication is among the methods. Its comment says plain-text authentication switches the proxy to SOCKS 5, because SOCKS 4 has no way to send a password. `setVersion` does not respect this. With the username/password constructor followed by `setVersion(SocksVersion.SocksV4)`, the SOCKS 4 path runs. That path only carries a user ID, so the password is dropped and the caller gets no warning. I want the setter to refuse that combination rather than quietly weaken the connection.

The fourth weakness is in `connectSocks5`. After `SocksAuthNegotiator` runs, the code switches on `au.getSelectedMethod()`. It treats 0 as no authentication and 2 as username/password, and everything else falls into "Authentication is not supported". A SOCKS 5 server is supposed to pick one of the methods the client offered. Nothing here checks that it did. If the proxy was configured with `NoAuthentication` only and the server answers 2, the code runs `SocksUserPassAuth`. It probably sends empty or null credentials that the user never meant to supply. The reverse case is also unchecked: a server that picks 0 when only plain text was offered is silently accepted. A server that rejects every offered method answers 0xFF. Today that lands in the generic default message, which says nothing about the real situation.

I put version validation in `setVersion` itself, not only in `setUpStream`. The constructors route through `setVersion`, so a bad version is caught where it is supplied rather than at connect time, possibly much later. The setter throws `IllegalArgumentException` for anything other than `SocksVersion.SocksV4` or `SocksVersion.SocksV5`. It throws the same exception for `SocksV4` while plain text is among the supported methods.

The private constructor calls `setSupportedAuthenticationMethods` before `setVersion`, so I checked every public constructor. The username/password one passes PlainText together with SocksV5. The address/port and user-ID ones pass NoAuthentication with SocksV4. The version-taking one passes NoAuthentication with whatever version it is given. None of them hits the new rejection unless given a bad version, which is the point.

I also give the `setUpStream` switch a default branch that throws an `AsposeException` naming the version. With the setter validated this is not reachable through the public API. It still turns any future gap, such as a new version constant, into a loud failure instead of a silent no-op. The message uses `StringHelper.format` in the same style as the existing failure messages.

I considered simply removing `& 0xffff` and letting the connectors deal with large values. That would move the problem without fixing it, since the connectors probably write the port as two bytes anyway. Instead, a small private `validateDestination` runs in `setUpStream` before any bytes go to the proxy. It rejects a null or empty host, and any port below 1 or above 65535, with `IllegalArgumentException`. For SOCKS 5 it also rejects a host longer than 255 characters. The domain-name address type carries its length in a single byte, so a longer name cannot be encoded correctly. I leave the masks in the connect methods alone. Once the range is checked they are no-ops, and removing them gains nothing.

Null `sock` keeps its existing `ArgumentChecks.checkNotNull` call untouched, and it still runs first. A caller passing a null stream sees exactly what it sees today.

For the negotiation I read the selected method into an int with `& 0xff` before switching. That lets a `case 0xff` label compile whether the negotiator returns a byte or an int, and maps the byte 0xFF to 255 rather than −1. Case 0 now requires `NoAuthentication` to be among the supported methods, and case 2 requires `PlainText`. Otherwise an `AsposeException` says the proxy picked a method that was not offered. Case 0xff throws "Proxy rejected all offered authentication methods." The default branch keeps its existing text, so callers matching on it are unaffected.

Both checks go through one helper, `isMethodOffered(int)`, which tests `(supportedAuthenticationMethods & method) == method`. It takes an int so that the `SocksAuthenticationMethods` constants can be passed whether they are declared as byte or int. `isPlainTextSupported()` wraps it for the setter and the negotiation. If `NoAuthentication` happens to be 0, the check for it is always true. That is harmless, because such a configuration never meant to forbid the no-auth answer.

Callers elsewhere are unaffected. `SocksAuthNegotiator` reads `getSupportedAuthenticationMethods()`, which is unchanged. `Socks4Connector` is still built with the same arguments. `Socks5Connector` only holds a reference to the proxy. The setter and getter signatures stay as they are. The only new behaviour a caller sees is the exceptions for inputs that never worked correctly.

Two examples show the difference. `new SocksProxy("proxy", 1080, (byte)6)` currently builds a proxy whose `setUpStream` sends nothing and returns; now the constructor throws "Unsupported SOCKS version: 6". A SOCKS 5 proxy asked to reach port 70000 currently asks the server for port 4464; now `setUpStream` throws "Destination port 70000 is out of range 1-65535." before writing to the stream.

Tests should cover the following. `setVersion` with 4 and 5 succeeds and with another value throws. `setVersion(SocksV4)` throws after the username/password constructor but works after the user-ID constructor. Ports 0, −1 and 65536 are rejected, while 1 and 65535 pass. An empty host is rejected. A 256-character host fails only for SOCKS 5. Negotiation tests against a fake stream should cover a server answering 2 to a no-auth proxy, a server answering 0xFF, and the normal 0 and 2 paths still succeeding.

@@ -95,10 +95,22 @@
 	/**
 	* 
 	 <p>Sets proxy version.</p>
+	 <p>Only {@link SocksVersion#SocksV4} and {@link SocksVersion#SocksV5} are accepted.
+	 SOCKS 4 cannot carry plain-text credentials, so it cannot be selected while
+	 plain-text authentication is among the supported methods.</p>
 
 	*/
 	public final void setVersion(byte value)
 	{
+		if (value != SocksVersion.SocksV4 && value != SocksVersion.SocksV5)
+		{
+			throw new IllegalArgumentException(StringHelper.format("Unsupported SOCKS version: {0}",
+					new Object[]{Integer.valueOf(value & 0xff)}));
+		}
+		if (value == SocksVersion.SocksV4 && isPlainTextSupported())
+		{
+			throw new IllegalArgumentException("SOCKS 4 does not support plain-text authentication.");
+		}
 		version = value;
 	}
 	/**
@@ -131,12 +143,14 @@
 	 
 	 @param sock TCP connection
 	 @param host Host
-	 @param port Port
+	 @param port Port, in the range 1-65535
+	 @throws IllegalArgumentException if the destination host or port is invalid
 	*/
 	@Override
 	public void setUpStream(Stream sock, String host, int port)
 	{
 		ArgumentChecks.checkNotNull(sock, ResourceStringDecoder.decode(new byte[]{}));
+		validateDestination(host, port);
 		switch (getVersion())
 		{
 			case SocksVersion.SocksV4:
@@ -145,6 +159,34 @@
 			case SocksVersion.SocksV5:
 				connectSocks5(sock, host, port);
 				break;
+			default:
+				throw new AsposeException(StringHelper.format("Unsupported SOCKS version: {0}",
+						new Object[]{Integer.valueOf(getVersion() & 0xff)}));
+		}
+	}
+	/**
+	* 
+	 <p>Checks that the destination can be expressed in a SOCKS connect request.</p>
+
+	 
+	 @param host Host
+	 @param port Port
+	*/
+	private void validateDestination(String host, int port)
+	{
+		if (host == null || host.length() == 0)
+		{
+			throw new IllegalArgumentException("Destination host must be specified.");
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException(StringHelper.format("Destination port {0} is out of range 1-65535.",
+					new Object[]{Integer.valueOf(port)}));
+		}
+		// SOCKS 5 sends the domain name length in a single byte
+		if (getVersion() == SocksVersion.SocksV5 && host.length() > 255)
+		{
+			throw new IllegalArgumentException("Destination host name is longer than 255 characters.");
 		}
 	}
 	private void connectSocks4(Stream sock, String host, int port)
@@ -162,11 +204,20 @@
 		SocksAuthNegotiator au = new SocksAuthNegotiator(this, sock);
 		au.execute();
 
-		switch (au.getSelectedMethod())
+		int selectedMethod = au.getSelectedMethod() & 0xff;
+		switch (selectedMethod)
 		{
 			case 0:
+				if (!isMethodOffered(SocksAuthenticationMethods.NoAuthentication))
+				{
+					throw new AsposeException("Proxy selected an authentication method that was not offered: no authentication.");
+				}
 				break;
 			case 2:
+				if (!isPlainTextSupported())
+				{
+					throw new AsposeException("Proxy selected an authentication method that was not offered: plain text.");
+				}
 				SocksUserPassAuth upa = new SocksUserPassAuth(this, sock);
 				upa.execute();
 				if (!upa.isAuthenticated())
@@ -174,6 +225,8 @@
 					throw new AsposeException("Authentication failed.");
 				}
 				break;
+			case 0xff:
+				throw new AsposeException("Proxy rejected all offered authentication methods.");
 			default:
 				throw new AsposeException("Authentication is not supported");
 		}
@@ -185,4 +238,24 @@
 					new Object[]{EnumExtensions.toString(SocksStatus.class, connectHandler.getReplyCode()), Integer.valueOf(connectHandler.getReplyCode() & 0xff)}));
 		}
 	}
+	/**
+	* 
+	 <p>Determines whether plain-text authentication is among the supported methods.</p>
+
+	*/
+	private boolean isPlainTextSupported()
+	{
+		return isMethodOffered(SocksAuthenticationMethods.PlainText);
+	}
+	/**
+	* 
+	 <p>Determines whether the given authentication method is among the supported methods.</p>
+
+	 
+	 @param method Authentication method flag
+	*/
+	private boolean isMethodOffered(int method)
+	{
+		return (supportedAuthenticationMethods & method) == method;
+	}
 }
